The preference-pruning behaviour, the one chosen by building `W2gInitializers` from a `SettingKeys`, only ever keeps today's entry in each day-stamped set. A set last touched yesterday is dropped entirely, so a caller that wants a few days of history has no way to keep it. Let callers pass a number of days as a second constructor argument, counting today, and keep whichever of those days each set holds. The stored count should then cover every set that survives. Reject numbers below one. Existing construction must keep pruning to today alone.

The pruning branch walks every preference whose value is a `Set`, asks `SettingKeys.dayKey` for today's key, and looks for that key in the set. If it is there, the whole set is replaced by a set holding only today's key and `count` goes up by one. If it is not, the preference is removed through `preferences.d(key)`. The retention period is therefore one day, and it is baked into the shape of the code rather than stated anywhere.

That is a sensible default but a poor fixed rule. A set holding only yesterday's key disappears just after midnight, with no way for the caller to say that yesterday still matters. The constructor taking a `SettingKeys` accepts nothing else and simply sets `classId` to 21, so there is currently no place to express a different period.

I want the period to be a property of the instance, next to `classId`. Both are fixed at construction and read when `b` runs, so the object stays immutable and can be reused. A mutable setter would break that, and a new `classId` per period would spread numbers that mean nothing to a reader. A second constructor parameter says what it is at the call site.

The existing `SettingKeys` constructor then delegates with a default of one day, and the plain `int` constructor sets the same default. The second part matters because 21 can also be passed as a bare id, and that route has to go on keeping only today. The callers I know of use the `int` constructor with other ids, such as 19 for hex digests in `ApkInstaller` and 26 in `AdsRegistry`. The new field has no bearing on them.

Working out which days count needs some care. The obvious approach is to subtract 24 hours per day from the current time and turn each result into a key. If `dayKey` follows local time, that can miss a day. When a calendar day lasts 23 hours because clocks move forward, 24 hours back from half past midnight on the following day is half past eleven in the evening two days earlier, and the short day is never visited.

I have not confirmed which zone `dayKey` uses, and I prefer a method that does not depend on it. Stepping back 12 hours at a time and collecting distinct keys until there are enough works in either case. No ordinary calendar day is shorter than 12 hours, so none is stepped over, and repeated keys vanish because they go into a set. `Calendar` arithmetic would be tidy for a local-time key but would quietly assume the zone.

The cost is about two `dayKey` calls per retained day, which is trivial for the small numbers this is meant for. I am not imposing an upper limit, since any figure I chose would be arbitrary. A huge value would make the walk long, but that is the caller's explicit choice. For one day the loop runs once, on the current time, and yields exactly the key used now.

I also compute the keys once, before the loop, instead of once per entry. At present `System.currentTimeMillis()` is read for each set, so a run that straddles midnight can judge two sets against different days. With a window shared by the whole pass, every set is measured against the same days. Apart from that midnight instant, the one-day outcome does not change.

For each set I keep the intersection of its contents with the window. Only days the set really holds are written back; the window itself must never be written, because that would invent activity on days when there was none. An empty intersection leads to removal, as a set without today's key does now. A key dated in the future, say after the clock is turned back, falls outside the window and is dropped, just as it is today.

Take a set with today, yesterday and five days ago. The present lines store only today and add 1 to `count`. Built with 3 days, the new branch stores today and yesterday and still adds 1, because `count` measures surviving sets rather than days. Built the old way, it stores only today and adds 1, as before.

Now take a set holding only yesterday. The present lines find no match, call `preferences.d(key)` and add nothing. With 3 retained days the window contains yesterday, so the set survives as it is and `count` rises by 1. That shift in the total under `countKey` is the one knock-on effect a caller choosing a longer period will notice, and it follows directly from more sets surviving.

The present replacement builds a one-element array, adds its element to a fresh `HashSet` and throws on a duplicate. A single element added to an empty set can never be a duplicate, so that check never fires. Building the intersection directly makes the array, the null check and the exception unnecessary, and the `Objects` import goes with them. The stored value is still wrapped by `Collections.unmodifiableSet`, so what reaches `preferences.e` has the same kind of shape.

A period below one has no useful meaning here. Zero would empty every set, and a negative number would do the same, since the walk would never begin. Both look far more like a caller's mistake than a request, so the new constructor throws `IllegalArgumentException` with the offending number. The check runs at construction, before any preference is touched, so a bad value cannot erase stored data first.

A test should pin the default first: a set with today and an older key shrinks to today, and a set with only an older key is removed, through both the `SettingKeys` constructor and a bare 21. It should then cover 3 days with the two sets above, check that a day missing from a set is not added, and check that 0 is refused. Building the test keys with `SettingKeys.dayKey` avoids relying on the key format. A key near the edge of the window is best avoided, since the branch reads the real clock.

@@ -4,7 +4,8 @@
  * pull an id or a fixed type string out of a member, message, room, tab or string. Several
  * register view-model and service definitions on a module. The rest format a byte, prune
  * day-stamped preference sets, describe JSON element variants, format a JSON entry or look up
- * serializers. No state is shared between calls besides the immutable classId.
+ * serializers. No state is shared between calls: an instance holds only its immutable classId and,
+ * for the pruning branch, the immutable number of days whose entries are kept.
  */
 package app.w2g;
 
@@ -37,7 +38,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -55,8 +55,26 @@
      */
     public final int classId;
 
+    /**
+     * Number of days the pruning branch keeps when the caller does not choose one: today only.
+     */
+    private static final int DEFAULT_RETAINED_DAYS = 1;
+
+    /**
+     * Step used to walk back through the days. It is shorter than any calendar day, so a day
+     * shortened by a clock change is never stepped over.
+     */
+    private static final long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
+
+    /**
+     * How many days, counting today, the preference-pruning branch (case 21) keeps. The other
+     * branches do not read it.
+     */
+    private final int retainedDays;
+
     public W2gInitializers(int classId) {
         this.classId = classId;
+        this.retainedDays = DEFAULT_RETAINED_DAYS;
     }
 
     @Override
@@ -244,34 +262,31 @@
                 }
             case 21:
                 {
-                    // Keeps only today's entry in every set-valued preference and stores how many sets had it.
+                    // Keeps only the entries of the last retainedDays days in every set-valued
+                    // preference and stores how many sets had at least one.
                     K1.b_2 preferences = (K1.b_2) o;
-                    // Counts the sets that still held today's key; the total goes to countKey
-                    // after the loop.
+                    // Worked out once, so every set is measured against the same days even when
+                    // midnight passes during the loop.
+                    Set<String> recentDays = recentDayKeys(System.currentTimeMillis(), this.retainedDays);
+                    // Counts the sets that still held a retained day's key; the total goes to
+                    // countKey after the loop.
                     long count = 0L;
                     for (Map.Entry entry : (Set<Map.Entry>) (Set) preferences.a().entrySet()) {
                         // Entries whose value is not a Set are left untouched.
                         if (entry.getValue() instanceof Set) {
                             K1.d_2 key = (K1.d_2) entry.getKey();
                             Set value = (Set) entry.getValue();
-                            String today = SettingKeys.dayKey(System.currentTimeMillis());
-                            // Example: a set {today, older} is replaced by {today} and adds 1 to
-                            // count. A set holding only older keys is removed and adds nothing.
-                            if (value.contains(today)) {
-                                Object[] elements = {today};
-                                HashSet set = new HashSet<>(1);
-                                Object element = elements[0];
-                                Objects.requireNonNull(element);
-                                if (!set.add(element)) {
-                                    throw new IllegalArgumentException(a2.h_2.m(element, "duplicate element: "));
-                                }
-                                // The stored value is an unmodifiable set holding just the one
-                                // today element.
-                                preferences.e(key, Collections.unmodifiableSet(set));
+                            Set<String> kept = keepRecent(value, recentDays);
+                            // Example with one retained day: a set {today, older} is replaced by
+                            // {today} and adds 1 to count. A set holding only older keys is
+                            // removed and adds nothing.
+                            if (kept.isEmpty()) {
+                                preferences.d(key);
+                            } else {
+                                // A set adds 1 however many of its days are kept.
+                                preferences.e(key, Collections.unmodifiableSet(kept));
                                 count += 1L;
-                                continue;
                             }
-                            preferences.d(key);
                         }
                     }
                     K1.d_2 countKey = SettingKeys.countKey;
@@ -412,9 +427,51 @@
     }
 
     /**
-     * Ignores settingKeys and fixes classId at 21, so b always runs the preference-pruning branch.
+     * Ignores settingKeys and fixes classId at 21, so b always runs the preference-pruning branch
+     * and keeps only today's entries.
      */
     public W2gInitializers(SettingKeys settingKeys) {
-        classId = 21;
+        this(settingKeys, DEFAULT_RETAINED_DAYS);
+    }
+
+    /**
+     * Runs the same branch as the constructor above, but keeps the entries of the last retainedDays
+     * days. Today counts as the first of them, so 1 keeps today only.
+     *
+     * @throws IllegalArgumentException if retainedDays is less than 1
+     */
+    public W2gInitializers(SettingKeys settingKeys, int retainedDays) {
+        if (retainedDays < 1) {
+            throw new IllegalArgumentException("retainedDays must be at least 1: " + retainedDays);
+        }
+        this.classId = 21;
+        this.retainedDays = retainedDays;
+    }
+
+    /**
+     * Returns the day keys of the given number of days, ending with the day that contains now.
+     */
+    private static Set<String> recentDayKeys(long now, int days) {
+        Set<String> keys = new HashSet<>();
+        long time = now;
+        // Two steps often land on the same day; the set absorbs the repeated key.
+        while (keys.size() < days) {
+            keys.add(SettingKeys.dayKey(time));
+            time -= HALF_DAY_MILLIS;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the recent days that the stored set really holds, never a day it lacks.
+     */
+    private static Set<String> keepRecent(Set stored, Set<String> recentDays) {
+        Set<String> kept = new HashSet<>();
+        for (String day : recentDays) {
+            if (stored.contains(day)) {
+                kept.add(day);
+            }
+        }
+        return kept;
     }
 }
